When one of the pay tests fails, the failure says almost nothing about why. A timed-out wait on the price list, the pay progress dialog or the reloaded level text reports no state at all, and the bare equality, identity and checked-state assertions give no context. That is most painful for the pay wait, whose condition has four parts. A failure should say what was expected and what was actually seen: the number of price rows, the latest dialog's type, whether it is showing and its message, and the level text. Then a failing run can be diagnosed without a debugger.

The test file drives the purchase flow through a few polling waits and plain assertions. payForSecondLevel opens the price list and waits until lin1 has three children. It checks the silver radio's text, waits for the pay_null toast, and checks that checking gold unchecks silver. Then it taps pay and waits for a new ProgressDialog that carries the shake_paying message and is no longer showing. The two tests then assert on UserMsgBean.str_isPaySuccess, on whether resume created a new dialog, and on the tv_userLevel text.

None of these checks carries a message. The helpers waitUntil and waitToast come from CentreTestBase. They probably fail with a generic timeout that knows nothing about the condition it polled. The pay wait is the worst case. Its lambda is false if there is no new dialog, if the new dialog is not a ProgressDialog, if it is still showing, or if its message is something other than shake_paying. A timeout cannot tell these four apart, yet each points to a different fault: the order never arrived, a different dialog popped up, the pay answer never came, or the wrong text was shown.

I don't want to change the helpers in the base class. Their signatures and functional parameter types belong to that file, and other tests probably use them. The least invasive approach is local to this file. Each wait is wrapped in a try block. Any Throwable it throws is caught and rethrown as an AssertionError whose message describes what is on screen at that moment, with the original failure as the cause. The cause stays attached, so the base helper's own timeout detail and stack trace are kept. The check itself is unchanged: a wait that used to fail still fails, and a wait that passed still passes. Only the report gets richer.

For the plain assertions I use the message-first overloads of assertEquals, assertFalse and assertSame that JUnit already provides. These need no new imports. The expected and actual values and the comparison stay exactly as they are.

Dialog state is needed in two places: the pay wait, and the identity check after resuming in the unpaid test. So I write one small private helper that turns a Dialog into text. It gives "no dialog" for null. Otherwise it gives the dialog's simple class name and whether it is showing. For a ProgressDialog it adds the message, read through the same org.robolectric.Shadows.shadowOf call the wait already uses. That way the failure text talks about the message in the same terms as the condition.

For the pay wait the message should also say whether the latest dialog is still the one noted before the tap. That separates "nothing new appeared" from "something new appeared but is wrong". For example, suppose no pay service starts and the latest dialog stays the same as before. Today the wait probably times out with only the base helper's generic text. With the new lines it fails with "pay progress dialog never closed with shake_paying; latest dialog is the one from before the tap: no dialog" if no dialog existed yet. Suppose instead the progress dialog is still up. The report then reads "…latest dialog is new: ProgressDialog (showing) with message" followed by the shake_paying text. That points straight at a missing pay answer.

The price list wait reports the actual child count of lin1, so a list that loaded two rows is told apart from one that never loaded. The toast wait explains that paying with no level chosen showed no pay_null toast. The reload wait in the paid test reports the current text of tv_userLevel. The test clears that text before resuming, so an empty string in the message means the reload never ran. Any other text means the reload ran but wrote a different level.

In the unpaid test, the assertSame after resume gets a message built with the helper from the latest dialog. If resume wrongly reloads, the failure names the dialog that appeared instead of just two object identities. The str_isPaySuccess assertions in both tests say which answer they follow and what value it should leave. The paid test's "1" assertion then reads as "a paid answer must set str_isPaySuccess to 1", and the check after resume reads as "resume after a paid answer must clear str_isPaySuccess to 0".

There are a few edge cases. The message expressions run only in the catch blocks or as assertion arguments, so they cannot affect the polling. In the unpaid test the helper is evaluated eagerly as an argument to assertSame, even when the assertion passes. That only reads dialog state and calls getMessage, which the wait lambda already does, so it has no side effects. ShadowDialog.getLatestDialog is read a second time for the message. It returns the same object both times, because nothing runs between the two reads.

Catching Throwable also catches a checked InterruptedException or a RuntimeException from the helpers. Wrapping these in an AssertionError is acceptable in a test: the test still fails, and the cause is kept. payForSecondLevel still declares throws Exception, and the paid test's finally block that turns answerPaidForTest back off still runs, because the rethrow happens inside the try. The lambdas keep capturing list, before and level, which stay effectively final. No public name changes, and no other file calls these private members or tests.

No new test case is needed. The existing checks are exactly the ones whose failures need explaining. What matters is that every assertion and wait keeps its exact condition and expected values. Each one also needs a message specific enough to say which step of the purchase flow broke.

@@ -26,38 +26,69 @@
 /** Buying a level from the personal centre through the pay stand-in. */
 public class PayTest extends CentreTestBase
 {
+	/** Describes a dialog for failure messages: its type, whether it is showing and any progress message. */
+	private static String describeDialog(Dialog dialog)
+	{
+		if (dialog == null)
+			return "no dialog";
+		String text = dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (closed)");
+		if (dialog instanceof ProgressDialog)
+			text += " with message \"" + org.robolectric.Shadows.shadowOf((ProgressDialog) dialog).getMessage() + "\"";
+		return text;
+	}
+
 	/** Opens the price list from the centre's btn_pay, picks the second paid level and pays. */
 	private static void payForSecondLevel(IndividualCenter centre) throws Exception
 	{
 		PriceListActivity prices = open(centre, R.id.btn_pay, PriceListActivity.class).get();
 		LinearLayout list = (LinearLayout) prices.findViewById(R.id.lin1);
 		// Three children are the loaded list of the server's price rows.
-		waitUntil(() -> list.getChildCount() == 3);
+		try
+		{
+			waitUntil(() -> list.getChildCount() == 3);
+		} catch (Throwable t)
+		{
+			throw new AssertionError("price list never loaded its 3 rows; lin1 has " + list.getChildCount() + " children", t);
+		}
 		// The price list gives its radio buttons the ids 0 and 1, so they are found by those
 		// numbers.
 		RadioButton silver = (RadioButton) prices.findViewById(0), gold = (RadioButton) prices.findViewById(1);
-		assertEquals("白银会员,每月10元，每天30次摇奖机会,每月10元", silver.getText().toString());
+		assertEquals("text of the first price row", "白银会员,每月10元，每天30次摇奖机会,每月10元", silver.getText().toString());
 
 		prices.findViewById(R.id.btn_pay).performClick();
 		// Paying with no level chosen only shows pay_null.
-		waitToast(string(R.string.pay_null));
+		try
+		{
+			waitToast(string(R.string.pay_null));
+		} catch (Throwable t)
+		{
+			throw new AssertionError("paying with no level chosen showed no pay_null toast", t);
+		}
 
 		silver.setChecked(true);
 		gold.setChecked(true);
 		// Checking the second button unchecks the first, so only one level can be chosen.
-		assertFalse(silver.isChecked());
+		assertFalse("checking the second level left the first level checked", silver.isChecked());
 		// The latest dialog is noted first, so the wait below only accepts a dialog created by
 		// this pay tap.
 		Dialog before = ShadowDialog.getLatestDialog();
 		prices.findViewById(R.id.btn_pay).performClick();
 		// the order comes, the pay service starts with its "paying" progress, and its answer closes it
-		waitUntil(() -> {
-			Dialog d = ShadowDialog.getLatestDialog();
-			// A new ProgressDialog with the shake_paying message that is no longer showing means
-			// the pay service has started and answered.
-			return d != before && d instanceof ProgressDialog && !d.isShowing()
-					&& string(R.string.shake_paying).equals(org.robolectric.Shadows.shadowOf((ProgressDialog) d).getMessage());
-		});
+		try
+		{
+			waitUntil(() -> {
+				Dialog d = ShadowDialog.getLatestDialog();
+				// A new ProgressDialog with the shake_paying message that is no longer showing means
+				// the pay service has started and answered.
+				return d != before && d instanceof ProgressDialog && !d.isShowing()
+						&& string(R.string.shake_paying).equals(org.robolectric.Shadows.shadowOf((ProgressDialog) d).getMessage());
+			});
+		} catch (Throwable t)
+		{
+			Dialog latest = ShadowDialog.getLatestDialog();
+			throw new AssertionError("pay progress dialog never closed with shake_paying; latest dialog is "
+					+ (latest == before ? "the one from before the tap: " : "new: ") + describeDialog(latest), t);
+		}
 	}
 
 	@Test
@@ -66,13 +97,14 @@
 		ActivityController<IndividualCenter> centre = openCentre(null, null);
 		payForSecondLevel(centre.get());
 		// An unpaid answer leaves str_isPaySuccess at "0".
-		assertEquals("0", UserMsgBean.str_isPaySuccess);
+		assertEquals("an unpaid answer must leave str_isPaySuccess at 0", "0", UserMsgBean.str_isPaySuccess);
 
 		Dialog before = ShadowDialog.getLatestDialog();
 		centre.pause().resume();
 		// Resuming after an unpaid answer creates no new dialog, so the centre does not reload.
-		assertSame(before, ShadowDialog.getLatestDialog()); // no reload
-		assertEquals("会员等级：普通会员", text(centre.get(), R.id.tv_userLevel));
+		assertSame("resume after an unpaid answer opened " + describeDialog(ShadowDialog.getLatestDialog()),
+				before, ShadowDialog.getLatestDialog()); // no reload
+		assertEquals("level text after an unpaid answer", "会员等级：普通会员", text(centre.get(), R.id.tv_userLevel));
 	}
 
 	@Test
@@ -89,7 +121,7 @@
 		{
 			MobileSecurePayer.answerPaidForTest(false);
 		}
-		assertEquals("1", UserMsgBean.str_isPaySuccess);
+		assertEquals("a paid answer must set str_isPaySuccess to 1", "1", UserMsgBean.str_isPaySuccess);
 
 		android.widget.TextView level = (android.widget.TextView) centre.get().findViewById(R.id.tv_userLevel);
 		// The level text is cleared so that only a reload can put it back.
@@ -97,7 +129,13 @@
 		centre.pause().resume();
 		// The resume clears str_isPaySuccess back to "0" and reloads the centre, which writes the
 		// level text again.
-		assertEquals("0", UserMsgBean.str_isPaySuccess);
-		waitUntil(() -> level.getText().toString().equals("会员等级：普通会员"));
+		assertEquals("resume after a paid answer must clear str_isPaySuccess to 0", "0", UserMsgBean.str_isPaySuccess);
+		try
+		{
+			waitUntil(() -> level.getText().toString().equals("会员等级：普通会员"));
+		} catch (Throwable t)
+		{
+			throw new AssertionError("centre did not reload after a paid answer; level text is \"" + level.getText() + "\"", t);
+		}
 	}
 }
